A referral template message carries a type, but whether that type opens inside the app, hands over to another app or means nothing to us exists only as prose in a comment. Any screen that wants to open a template has to encode that knowledge again, and nothing stops it from opening an unknown type or an empty invitation. Let a message say where it opens, whether it has enough content to be opened, and which of its actions should be offered. Parsing, the accepted server codes and the raw fields must stay as they are.

`ReferralTemplateMessage` is a plain holder for `type`, `title`, `text` and `actions`. The comment above `type` explains that `SOCIAL_MEDIA` opens a mobile app, that `NATIVE_SHARING_INFO` opens the native sharing dialog, and that `OTHER` is a type the mobile app doesn't care about. The `Type` constants themselves carry nothing but their names, so code that receives a message cannot ask any of this. It has to repeat the comment as its own branching, and that branching can drift whenever a constant is added.

The fallback makes the gap more visible. `fromCode` turns every unrecognised code into `OTHER`, which protects parsing but leaves a message that looks as valid as any other. `title`, `text` and `actions` are also nullable, so a known type can arrive with nothing to show. Both cases are legitimate input from a server, and both should be recognisable before something is opened.

I want the knowledge to live on the constants, so `Type` gets two constructor properties: `destination`, which is `IN_APP`, `EXTERNAL` or `NONE`, and `needsContent`, which defaults to true. The alternative is a `when` over `type` inside the message, but that separates the answer from the constant it describes. `destination` has no default, so whoever adds a constant has to decide where it opens. Three destinations are enough, because the existing `type` still tells email from SMS for a caller that has to pick a client.

On the message, `canBeOpened()` combines the two properties with the fields. A destination of `NONE` always gives false. A type that needs no content gives true, and every other type needs a `title` or a `text` that is not blank. I accept either field and do not demand `text`, because the comment speaks only of content in general, and a stricter rule would reject messages that may be intended. `INVITE_FRIEND_SCREEN` is the one openable type marked as needing no content. Its screen probably supplies its own, and that still has to be checked against the screen.

`availableActions()` covers the remaining field. The comment mentions additional actions only for `APP_SCREEN_ACTION_LIST`, so every other type yields an empty list even if the server sends some. Blank entries are dropped and the order is kept. Jackson can also place a null inside a `List<String>`, since the element type is erased at runtime, so the filter uses `isNullOrBlank` and does not fail on such an entry. The `actions` property keeps the raw list for anyone who needs it.

Take a template with type `INVITE_SMS`, a null `title` and a `text` of two spaces. Today it becomes an ordinary message, and a check for a non-null `text` passes; with the new function, `canBeOpened()` returns false. Take also the code `app_screen_action_list` with the `text` "Hi" and the actions "Copy", "" and "Share". Today a reader of `actions` gets all three entries, including the empty one. Afterwards `actions` still holds all three, while `availableActions()` returns "Copy" and "Share", and `canBeOpened()` returns true.

Serialisation deserves care. Jackson treats methods named like getters, including boolean ones that start with `is`, as properties, so I use function names that do not match that pattern and the JSON form gains no fields. Enum constants are written by name by default, and the names do not change, so the new constructor properties stay out of the JSON too. `fromCode` keeps comparing against `name`. `ReferralConfigUseCase` passes `ReferralTemplateMessage.Type.APP_SCREEN` to a lookup, and `ReferralDynamicMessages` holds a nullable list of these templates; both compile and behave as before.

Tests should pin the destination of every constant, so that a later change to one is deliberate. They should show that an unknown code gives a message that cannot be opened even with a `title` and a `text`, that a `title` alone is enough for `INVITE_EMAIL`, and that `INVITE_FRIEND_SCREEN` opens with both fields null. For actions, the cases are a null list, a list with blank and null entries, and a filled list on a type other than `APP_SCREEN_ACTION_LIST`.

@@ -25,6 +25,8 @@
          * - NATIVE_SHARING_INFO - opens mobile native sharing dialog with content as specified below
          * - SOCIAL_MEDIA - opens a mobile app for social media with content specified below
          * - OTHER - Some new content type that mobile app doesn't care about.
+         *
+         * Where each type opens is also available to code as [Type.destination].
          */
         @JsonProperty("type") val type: Type,
         @JsonProperty("title") val title: String?,
@@ -33,20 +35,40 @@
 ) : Parcelable {
 
     /**
+     * Whether there is something to open: the app knows where the type goes, and the message has
+     * a title or a text if the type needs content.
+     */
+    fun canBeOpened(): Boolean = when {
+        type.destination == Destination.NONE -> false
+        !type.needsContent -> true
+        else -> !title.isNullOrBlank() || !text.isNullOrBlank()
+    }
+
+    /**
+     * Actions to offer next to the content, in server order and without blank entries. Empty for
+     * every type but [Type.APP_SCREEN_ACTION_LIST].
+     */
+    fun availableActions(): List<String> {
+        if (type != Type.APP_SCREEN_ACTION_LIST) return emptyList()
+        // Jackson can put null into the list despite the declared element type.
+        return actions.orEmpty().filterNot { it.isNullOrBlank() }
+    }
+
+    /**
      * Names must match server codes apart from case, since fromCode compares against name.
      */
-    enum class Type {
-        APP_SCREEN,
-        INVITE_EMAIL,
-        INVITE_SMS,
-        INVITE_FRIEND_SCREEN,
-        APP_SCREEN_ACTION_LIST,
-        NATIVE_SHARING_INFO,
-        SOCIAL_MEDIA,
+    enum class Type(val destination: Destination, val needsContent: Boolean = true) {
+        APP_SCREEN(Destination.IN_APP),
+        INVITE_EMAIL(Destination.EXTERNAL),
+        INVITE_SMS(Destination.EXTERNAL),
+        INVITE_FRIEND_SCREEN(Destination.IN_APP, needsContent = false),
+        APP_SCREEN_ACTION_LIST(Destination.IN_APP),
+        NATIVE_SHARING_INFO(Destination.EXTERNAL),
+        SOCIAL_MEDIA(Destination.EXTERNAL),
         /**
          * Keep OTHER as the fallback in fromCode; removing it leaves no value for unknown codes.
          */
-        OTHER;
+        OTHER(Destination.NONE, needsContent = false);
 
         companion object {
             /**
@@ -65,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Where a message of a given type opens.
+     */
+    enum class Destination {
+        /** A screen of this app. */
+        IN_APP,
+        /** Another app or the native sharing dialog. */
+        EXTERNAL,
+        /** Nowhere, the app does not know the type. */
+        NONE
+    }
 }
